The result-code constants are laid out in documented ranges: pay argument checks at -4 to -9, pay dialog closes at 3001-3004, user and login codes in the low 2000s, and tip actions at 20001-20006. Yet nothing in the SDK lets a caller ask which group a code belongs to. A game that wants to treat "any pay argument error" or "any tip action" the same way must copy these bounds into its own code. That copy silently goes stale if the table changes. Please provide supported, public checks for each of these groups, matching exactly the codes defined today.

The class today holds only `public static final` values plus comments that describe how they are grouped. The comments spell out the grouping in prose. Negative -4 to -9 are pay argument checks. 3001-3004 report pay dialogs being closed. User codes occupy the 2001-2008 stretch. Tip action codes use 20001-20006, "so the two are never confused". The grouping is a deliberate part of the design, but it exists only as text. A caller holding an `int` from a callback has no way to ask "is this a tip action?" without hard-coding 20001 and 20006 itself.

I want one static predicate per documented group, kept in the class that owns the numbers. Each bound should be written in terms of the named constants rather than literals, so the checks stay tied to the values they describe. I put each predicate directly under the group it tests. That keeps the range comment, the constants and the check together, and whoever adds a code to a group sees the check right there. The new methods are `isPayParamError`, `isPayDialogClose`, `isUserCode` and `isTipAction`. Callers use them by name, so the names matter, but existing constants and their values stay untouched. Everything already built with `Constant.HYKB_CODE_...` keeps compiling and getting the same numbers.

One alternative is adding more constants for the range bounds, such as a min and a max per group. That still leaves every caller writing the comparison, and in the negative block it is easy to get backwards. -4 is the upper end and -9 the lower, so `HYKB_CODE_PAY_GOOD_EMPTY` is the largest value and `HYKB_CODE_PAY_CP_ORDER_LENGTH_OVER` the smallest. The predicate reads `code <= HYKB_CODE_PAY_GOOD_EMPTY && code >= HYKB_CODE_PAY_CP_ORDER_LENGTH_OVER`. Putting that comparison in one place is the point.

The user group is the one that needs care. The comment says 2001-2008, but no constant has the value 2007. The defined codes are 2001 through 2006 and then `HYKB_CODE_LOGIN_ANTI_CLOSE` at 2008. A plain range test would claim 2007 as a user code even though the SDK never names it. I instead check `HYKB_CODE_USER_AUTH_FAILED` through `HYKB_CODE_LOGIN_AGAIN`, plus an explicit match on `HYKB_CODE_LOGIN_ANTI_CLOSE`. So `isUserCode(2007)` is false, `isUserCode(2008)` is true and `isUserCode(2004)` is true. The pay argument, dialog close and tip action blocks have no holes. Every value from -9 to -4, from 3001 to 3004 and from 20001 to 20006 is a defined constant, so contiguous bounds are exact there.

Neighbouring groups must not leak into each other. `HYKB_CODE_SDK_NOT_LOGIN` is -3 and sits just above the pay block, so `isPayParamError(-3)` must be false. `HYKB_CODE_ACTIVITY_IS_NULL` at -1000 lies far below it, so `isPayParamError(-1000)` is false too. The comments about tip actions being kept clear of result codes matter here. `isTipAction(2004)` is false while `isTipAction(20004)` is true. Likewise `isPayDialogClose(2104)` is false, because order codes in 21xx are results and not dialog closes.

Two examples show what changes for a caller. Take -6, which is what the pay money check produces through `HYKB_CODE_PAY_MONEY_NEED_OVER_ZERO`. Today the caller can compare only against that one constant, so lumping it with the other argument errors means writing `-9 <= code && code <= -4` by hand. With the new checks, `isPayParamError(-6)` returns true and `isPayParamError(1000)` returns false. For 20005, which `LoginLimitDialog` switches on as `HYKB_ACTION_TIP_POSITIVE_LOGIN_AGAIN`, a caller currently has only the `case` labels. `isTipAction(20005)` now answers directly, and `isTipAction(1005)`, the timeout result, answers false.

Nothing else in the class has to move. The methods are plain static helpers with no state and no dependencies beyond the constants, and they need no imports. The existing range comments stay true and now sit beside code that enforces them. I leave the rest of the file alone: success, the 1001-1009 transport codes, 11xx game state, the whitelist pay codes and the version and package strings. Those groups either hold a single meaningful value or are not described as a range that callers would test.

A test should pin each group's boundaries and its nearest neighbours. For the pay block that means -4 and -9 true, with -3 and -10 false. For dialog closes, 3001 and 3004 true, with 3000 and 3005 false. For user codes, 2001, 2006 and 2008 true, with 2000, 2007 and 2009 false. For tip actions, 20001 and 20006 true, with 20000 and 20007 false. The test should also check that no defined constant is claimed by two predicates, since the comments promise the groups never overlap.

@@ -62,6 +62,16 @@
     public static final int HYKB_CODE_PAY_CP_ORDER_EMPTY = -8;
     public static final int HYKB_CODE_PAY_CP_ORDER_LENGTH_OVER = -9;
 
+    /**
+     * Whether the code is one of the pay argument checks (-4 to -9).
+     *
+     * @param code result code
+     * @return true for HYKB_CODE_PAY_GOOD_EMPTY down to HYKB_CODE_PAY_CP_ORDER_LENGTH_OVER
+     */
+    public static boolean isPayParamError(int code) {
+        return code <= HYKB_CODE_PAY_GOOD_EMPTY && code >= HYKB_CODE_PAY_CP_ORDER_LENGTH_OVER;
+    }
+
     // === 公共错误码
     public static final int HYKB_CODE_SERVER_EXCEPTION = -1;
     /**
@@ -82,6 +92,16 @@
     public static final int HYKB_CODE_PAY_RESULT_DIALOG_CLOSE = 3003;
     public static final int HYKB_CODE_PAY_RETRY_DIALOG_CLOSE = 3004;
 
+    /**
+     * Whether the code reports a pay dialog being closed (3001 to 3004).
+     *
+     * @param code result code
+     * @return true for HYKB_CODE_PAY_DIALOG_CLOSE through HYKB_CODE_PAY_RETRY_DIALOG_CLOSE
+     */
+    public static boolean isPayDialogClose(int code) {
+        return code >= HYKB_CODE_PAY_DIALOG_CLOSE && code <= HYKB_CODE_PAY_RETRY_DIALOG_CLOSE;
+    }
+
     // === 用户信息错误码
     public static final int HYKB_CODE_USER_AUTH_FAILED = 2001;
     /**
@@ -95,6 +115,18 @@
     // 重新登录
     public static final int HYKB_CODE_LOGIN_AGAIN = 2006;
     public static final int HYKB_CODE_LOGIN_ANTI_CLOSE = 2008;
+
+    /**
+     * Whether the code is one of the user information codes. 2007 is not defined and is not
+     * treated as a user code.
+     *
+     * @param code result code
+     * @return true for 2001 to 2006 and for HYKB_CODE_LOGIN_ANTI_CLOSE
+     */
+    public static boolean isUserCode(int code) {
+        return (code >= HYKB_CODE_USER_AUTH_FAILED && code <= HYKB_CODE_LOGIN_AGAIN)
+                || code == HYKB_CODE_LOGIN_ANTI_CLOSE;
+    }
 
     // 提示的动作,点击方式
     public static final int HYKB_ACTION_TIP_NEGATIVE_CLOSE = 20001;
@@ -116,6 +148,16 @@
      * 请重新登陆（关闭）
      */
     public static final int HYKB_ACTION_TIP_POSITIVE_LOGIN_AGAIN_CLOSE = 20006;
+
+    /**
+     * Whether the value is a tip action (20001 to 20006) rather than a result code.
+     *
+     * @param code action or result code
+     * @return true for HYKB_ACTION_TIP_NEGATIVE_CLOSE through HYKB_ACTION_TIP_POSITIVE_LOGIN_AGAIN_CLOSE
+     */
+    public static boolean isTipAction(int code) {
+        return code >= HYKB_ACTION_TIP_NEGATIVE_CLOSE && code <= HYKB_ACTION_TIP_POSITIVE_LOGIN_AGAIN_CLOSE;
+    }
 
 
     /**
